The chat panel's keyboard handling hops back to the main thread in a roundabout way. Both the expand and the shrink paths start a fresh background thread whose only job is to hand work back to the UI thread. The shrink path is worse: it reads the panel's height from that worker thread, where reading view state is not safe. I want these follow-up steps queued straight onto the main thread, with the height check done there as well. Nothing the user sees should change: the same scroll, margins and height threshold, in the same order.

Both keyboard branches in the chat screen end the same way. First they apply a margin to `topLayout` through the shared `layoutParams` object. Then they schedule a second pass with `new Thread(new Runnable() { ... }).start()`. In `expandContent` the thread does nothing but call `runOnUiThread` with a runnable that scrolls to the bottom and resets the margins to zero. In `shrinkContent` the thread calls `topLayout.getHeight()` and `DeviceUtils.dpToPx`, compares the height with `screenHeight - statusBarHeight - 100 - topHeight`, and only then uses `runOnUiThread` to apply `marginTop` again.

The thread is the awkward part. Each expand or shrink creates and starts a new thread. Its only effect in the expand case is to post a message to the main looper, which the UI thread could do itself. The comment above `expandContent`'s block admits this: it explains that the work ends up as a later main-thread task queued after the existing ones. The thread is just a long way round to a plain post. In the shrink case it is more than wordy. `getHeight()` is read off the UI thread while the UI thread may be in the middle of the layout pass that `setLayoutParams` just requested. The value is whatever happens to be visible to that thread at that moment.

The idiom that says what the code means is `topLayout.post(Runnable)`. It enqueues the runnable on the main looper behind what is already queued, which is exactly what the existing comment describes. It needs no new import, because `View.post` is on the view the code already holds and `Runnable` is already in use. I considered calling `runOnUiThread` directly without the thread. But these methods are already called from the keyboard listener on the UI thread, so `runOnUiThread` would run the runnable immediately, inline. That would collapse the deferred second pass into the first one and break the ordering the expand comment promises. `post` keeps the deferral and drops the thread.

For `expandContent`, the posted runnable has the same body as the inner runnable today: `scrollToBottom()`, `layoutParams.setMargins(0, 0, 0, 0)`, `topLayout.setLayoutParams(layoutParams)`. The nesting shrinks by one level. The comment needs rewording, because it talks about a worker thread and `runOnUiThread` and those are gone. Its claim about running later, after queued tasks, still holds, so I keep that part.

For `shrinkContent`, the whole check moves into the posted runnable. The height read, the `dpToPx` call, the threshold comparison and the conditional re-application all run on the main thread, so the inner `runOnUiThread` wrapper goes away. `infoHeight` no longer needs `final`, since no inner class captures it. `marginTop` is still a field read inside the runnable, just as now. The example comment about the threshold stays word for word. Its numbers do not depend on which thread does the reading.

A worked example, using the comment's numbers. With `screenHeight` 1920, `statusBarHeight` 60 and `topHeight` 180, the threshold is 1920 - 60 - 100 - 180 = 1580. If the panel reports 1700 px, both old and new code call `setMargins(0, marginTop, 0, 0)` again. With the 280 dp fallback at a density where that is 840 px, the margin is 840 in both. If it reports 1200 px, neither re-applies. The one difference is when the height is sampled. Today it is sampled at an arbitrary moment on the worker thread. After the change it is sampled on the UI thread in a later queued task. That task probably runs once the pending layout has settled, which is what a check like this is trying to measure. Either way, the re-application sets the same margin that was set a moment earlier on the same params object, so the visible result matches. The most it adds is one more layout request.

For edge cases: `View.post` on a detached view holds the runnable until the view is attached, rather than posting it straight to the activity's handler. `topLayout` belongs to this activity's content, and keyboard-state callbacks only arrive while the layout is attached, so in practice both forms reach the same main looper. Rapid toggling still works. Each event queues its own runnable, and they run in order against the one shared `layoutParams`, as the threads' posts did. There are no longer several threads racing to be the first to post, so the order now follows the order of the events exactly.

One more comment must change. The note on `layoutParams` in `initViews` says the object is shared by both branches "and the threads they start". After the change there are no threads, only posted follow-up tasks, so I reword that line. The rest of the comment stays true: every margin change still goes through the same params object.

A test with Robolectric or an instrumented test would pin this down. It should trigger state -3 with the pref set to "close", drain the main looper, and assert that `topLayout`'s top margin is 0 and the list selection is the last row. It should then trigger -2 and assert that the margin equals the stored "margintop" value, or 280 dp converted to pixels when that value is -1. The pref "open_keybroad" should read "close" after the shrink and "open" after the expand. A further check is that no extra threads are started during either transition.

The scope is limited to those three places: the comment on the shared params, the expand follow-up and the shrink follow-up. The send listener, `exitChat`, the broadcasts and the pref keys stay exactly as they are.

@@ -106,7 +106,8 @@
         DeviceUtils.hideKeyboard(this);
 
         // -1 is MATCH_PARENT for width and height. This one params object is shared by both
-        // keyboard branches and the threads they start, so every margin change goes through it.
+        // keyboard branches and the follow-up tasks they post, so every margin change goes
+        // through it.
         final RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(-1,
                 -1);
         // Keeps the panel above the view with id oo.
@@ -214,21 +215,16 @@
         XNPrefs.saveValue(this, "open_keybroad", "open");
         layoutParams.setMargins(0, 0, 0, 0);
         topLayout.setLayoutParams(layoutParams);
-        // The worker thread only posts back through runOnUiThread, so the scroll and the margin
-        // reset run as a later main-thread task, after the tasks already queued.
-        new Thread(new Runnable() {
+        // Posting to the panel queues the scroll and the margin reset as a later main-thread
+        // task, after the tasks already queued.
+        topLayout.post(new Runnable() {
             @Override
             public void run() {
-                runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        scrollToBottom();
-                        layoutParams.setMargins(0, 0, 0, 0);
-                        topLayout.setLayoutParams(layoutParams);
-                    }
-                });
-            }
-        }).start();
+                scrollToBottom();
+                layoutParams.setMargins(0, 0, 0, 0);
+                topLayout.setLayoutParams(layoutParams);
+            }
+        });
     }
 
     private void shrinkContent(final RelativeLayout.LayoutParams layoutParams) {
@@ -240,26 +236,23 @@
         XNPrefs.saveValue(this, "open_keybroad", "close");
         layoutParams.setMargins(0, marginTop, 0, 0);
         topLayout.setLayoutParams(layoutParams);
-        new Thread(new Runnable() {
+        // The height check runs as a later main-thread task, so the panel is only measured on
+        // the thread that lays it out.
+        topLayout.post(new Runnable() {
             @Override
             public void run() {
-                final int infoHeight = topLayout.getHeight();
+                int infoHeight = topLayout.getHeight();
                 int topHeight = DeviceUtils.dpToPx(XNActivity.this, 60.0F);
                 // Example: with screenHeight 1920, statusBarHeight 60 and a 60 dp bar of 180 px,
                 // the margin is reapplied only if the panel is taller than 1920-60-100-180 = 1580
                 // px.
                 if (infoHeight > screenHeight - statusBarHeight - 100
                         - topHeight) {
-                    runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            layoutParams.setMargins(0, marginTop, 0, 0);
-                            topLayout.setLayoutParams(layoutParams);
-                        }
-                    });
+                    layoutParams.setMargins(0, marginTop, 0, 0);
+                    topLayout.setLayoutParams(layoutParams);
                 }
             }
-        }).start();
+        });
     }
 
     private void scrollToBottom() {
